The forecast form checks the goals one way and sends them another. When only one goal field is filled, the check treats the blank field as zero, but the packet sends it as "no score". So the server can receive a score that was never validated against the chosen result. Input that the check cannot parse also slips through or breaks the form: a lone minus sign makes the check throw, and negative goals such as -3 are accepted and sent.

Checking and sending should read the goals once, in one way. Anything that is not a real number of goals should be refused with the existing wrong-goals message.

Two methods in the form read the goal fields, and they disagree about what the fields mean. getCommandMessage uses getLength to decide whether a field is empty. When only one field holds text, it counts the empty one as zero and compares n and m against the selected result index. submitForecast checks getText for null or empty instead. It parses each field with Byte.parseByte and leaves an empty one at -1.

Take team 1 as "2", team 2 blank and result index 0. The check sees n=2 and m=0, so n is greater than m and the win passes. The Forecast is then built with team1Score 2 and team2Score -1. The pair that went out is not the pair that was checked, and a -1 beside a real score reads as "not entered" rather than "zero".

The parsing itself is also fragile. The goal fields are built with a maximum size of 2 and constraint value 2, which is probably the numeric constraint. A numeric field of that kind usually accepts a leading minus sign. A field holding only "-" reaches Integer.parseInt in getCommandMessage, and the NumberFormatException escapes the command check. A field holding "-3" parses cleanly. For team 1 at -3, team 2 at 1 and result index 2, the check sees n<m and lets it through. submitForecast then sends -3 as a goal count. Neither case can be a real score.

I want one reading of the fields that both the check and the send use. I also want one place that turns that reading into either a message or nothing. The cleanest form is three small private steps. readGoals turns a single TextField into a byte. It returns a marker for empty, another marker for text that is not a valid goal count, or the count itself. readScore combines the two fields, and it applies the rule that a single filled field makes the other one zero. checkScore takes that pair and returns the message to show, or null. getCommandMessage then only has to skip the back command and return checkScore(readScore()). submitForecast reads its two scores from the same readScore call, so the pair sent is exactly the pair checked.

For the markers I give the values names. NO_SCORE is -1, the value already sent for an empty field, so the wire format does not change. BAD_SCORE is -2, which never leaves the form. readScore turns any BAD_SCORE into a null result, and checkScore maps null to the wrong-goals message before anything is packed. Using -2 as an internal flag is safe here because readGoals refuses every negative number, so no real input can produce it.

There is another obvious route: keep the two methods separate and only make submitForecast also substitute zero for a blank field. That fixes the first mismatch but leaves two independent parsers. Both of them still throw on "-" and both still accept negatives, and the next change to one would drift from the other again. A single reader removes that whole class of problem.

I keep "blank counts as zero" rather than rejecting a half-filled score. The comment in getCommandMessage already states it as intended behaviour, so the check already accepts it. What changes is only that the packet now carries the zero the check already assumed. Rejecting half-filled scores would also need a new message text, and I do not want to invent one.

readGoals parses with Integer.parseInt inside a try block. It catches NumberFormatException and returns BAD_SCORE, and it also returns BAD_SCORE for anything below zero or above Byte.MAX_VALUE. With a field size of 2 the upper bound can hardly be reached, but the value is cast to a byte, so the guard keeps the cast honest. "-0" parses to 0 and is accepted as zero goals, which is harmless. A null from getText is treated as empty, the same way submitForecast already treated it.

checkScore keeps the three existing comparisons exactly. Index 0 with n<=m and index 2 with n>=m give message.falseGoalsNumber, and index 1 with n!=m gives message.notAnEqualReult. When both fields are empty, the pair comes back as NO_SCORE twice and checkScore returns null, so any result still passes with no score, as the current comment says. The only new message case is unreadable or negative input, and it reuses message.falseGoalsNumber rather than a new bundle key.

In submitForecast I call checkScore again before building the Forecast. The base form probably consults getCommandMessage before it dispatches to handleCommand, so for input that passed the check this second call returns null and changes nothing. If the dispatch ever skips the check, I would rather show the same message with showAlert and return than pack a null score. showAlert with null and this is already used in onResponseData, so it fits the form's style. The switch over teamChoice, the Forecast constructor, the packet encoding and the silent IOException handling all stay as they are.

Worked through the new lines, the earlier examples come out like this. Team 1 "2", team 2 blank, index 0: readScore gives {2, 0}, the check passes, and the Forecast carries 2 and 0 instead of 2 and -1. Team 1 "-", team 2 blank: readGoals returns BAD_SCORE, readScore returns null, and getCommandMessage returns the wrong-goals message instead of throwing. Team 1 "-3", team 2 "1", index 2: also refused with the wrong-goals message. Both blank, any index: {-1, -1} is sent, exactly as today.

The header comment says getCommandMessage checks the goals against the result. I extend it to say that checking and sending share one reading of the fields. I also move the "empty counts as zero" explanation to readScore, where the rule now lives. The comment in submitForecast that says -1 marks an empty field becomes false for a half-filled score, so it gives way to a comment explaining why both scores come from readScore. The buildForm comment about the "nothing" team entry being sent as -1 concerns toBeat and is still true.

Callers are unaffected. ContestMenu still constructs the form with the same five arguments, and the emulator test only waits for the class to appear. Nothing public changes signature.

A test should pin down several cases. It should check that one filled field sends the other as 0. Both fields empty should still send -1 twice and pass any result. "-" and a negative number should yield the wrong-goals message without an exception. And the three existing result-versus-score messages should come back unchanged for plain numeric input, for example a draw with 1 and 2 still giving the not-equal message.

@@ -3,7 +3,8 @@
  * match summary, a result choice, two goal fields and a fan-team choice. getCommandMessage checks
  * that the goals agree with the chosen result. submitForecast packs the choices into a Forecast
  * and hands the encoded packet to a SendingScreen, which later calls onResponseData with the
- * reply.
+ * reply. Both the check and the send read the goal fields through readScore, so the score that
+ * is sent is always the score that was checked.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 	private short matchId;
 	private ForecastRequest builder;
 	
+	/**
+	 * NO_SCORE is sent for a score that was not entered at all. BAD_SCORE is what readGoals
+	 * returns for text that is not a number of goals; it never leaves the form.
+	 */
+	private static final byte NO_SCORE = -1;
+	private static final byte BAD_SCORE = -2;
+	
 	private ChoiceGroup resultChoice = 
 		new ChoiceGroup(MessageBundle.getMessage("label.resultContest"), 1);
 	
@@ -103,31 +111,7 @@
 	{
 		if (com == Commands.backCommand) return null;
 		
-		// With both goal fields empty no score is checked, so any result passes.
-		if (team1Goals.getLength() == 0 && team2Goals.getLength() == 0) return null;
-		
-		int n, m;
-		
-		// An empty field counts as zero, so "2" and a blank field give n=2 and m=0.
-		if (team1Goals.getLength() > 0) n = Integer.parseInt(team1Goals.getText());
-		else n = 0;
-		
-		if (team2Goals.getLength() > 0) m = Integer.parseInt(team2Goals.getText());
-		else m = 0;
-		
-		// Each result demands a matching score: index 0 needs n>m, index 1 needs n==m and index 2
-		// needs n<m. For example, a draw with 1 and 2 returns the not-equal message.
-		if (resultChoice.getSelectedIndex() == 0 && n <= m) {
-			return MessageBundle.getMessage("message.falseGoalsNumber");
-		}
-		else if (resultChoice.getSelectedIndex() == 1 && n != m) {
-			return MessageBundle.getMessage("message.notAnEqualReult");
-		}
-		else if (resultChoice.getSelectedIndex() == 2 && n >= m) {
-			return MessageBundle.getMessage("message.falseGoalsNumber");
-		}
-		
-		return null;
+		return checkScore(readScore());
 	}
 
 	public void handleCommand(StyledCommand com, Parent disp)
@@ -145,17 +129,18 @@
 	
 	private void submitForecast()
 	{
-		// -1 marks a goal field left empty.
-		byte team1Score = -1;
-		byte team2Score = -1;
-		
-		if (team1Goals.getText() != null && team1Goals.getText().length() > 0) {
-			team1Score = Byte.parseByte(team1Goals.getText());
-		}
-		
-		if (team2Goals.getText() != null && team2Goals.getText().length() > 0) {
-			team2Score = Byte.parseByte(team2Goals.getText());
-		}
+		// The score is read exactly as getCommandMessage checked it: both fields empty send
+		// NO_SCORE twice, and a single filled field sends the blank one as 0.
+		byte[] score = readScore();
+		String problem = checkScore(score);
+		
+		if (problem != null) {
+			showAlert(null, problem, this);
+			return;
+		}
+		
+		byte team1Score = score[0];
+		byte team2Score = score[1];
 		
 		byte toBeat;
 		
@@ -191,6 +176,77 @@
 		}
 	}
 	
+	/**
+	 * Reads one goal field. An empty field gives NO_SCORE; text that is not a number, a negative
+	 * number or a number too large for a byte gives BAD_SCORE.
+	 */
+	private byte readGoals(TextField field)
+	{
+		String text = field.getText();
+		
+		if (text == null || text.length() == 0) return NO_SCORE;
+		
+		int goals;
+		
+		try {
+			goals = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return BAD_SCORE;
+		}
+		
+		if (goals < 0 || goals > Byte.MAX_VALUE) return BAD_SCORE;
+		
+		return (byte) goals;
+	}
+	
+	/**
+	 * Reads both goal fields into the pair that is checked and sent. An empty field counts as
+	 * zero when the other one is filled, so "2" and a blank field give {2, 0}. With both fields
+	 * empty both stay NO_SCORE. Returns null if either field holds something that is not a
+	 * number of goals.
+	 */
+	private byte[] readScore()
+	{
+		byte team1Score = readGoals(team1Goals);
+		byte team2Score = readGoals(team2Goals);
+		
+		if (team1Score == BAD_SCORE || team2Score == BAD_SCORE) return null;
+		
+		if (team1Score == NO_SCORE && team2Score != NO_SCORE) team1Score = 0;
+		else if (team2Score == NO_SCORE && team1Score != NO_SCORE) team2Score = 0;
+		
+		return new byte[] { team1Score, team2Score };
+	}
+	
+	/**
+	 * Returns the message to show for a score read by readScore, or null when it agrees with the
+	 * selected result.
+	 */
+	private String checkScore(byte[] score)
+	{
+		if (score == null) return MessageBundle.getMessage("message.falseGoalsNumber");
+		
+		// With both goal fields empty no score is checked, so any result passes.
+		if (score[0] == NO_SCORE && score[1] == NO_SCORE) return null;
+		
+		int n = score[0];
+		int m = score[1];
+		
+		// Each result demands a matching score: index 0 needs n>m, index 1 needs n==m and index 2
+		// needs n<m. For example, a draw with 1 and 2 returns the not-equal message.
+		if (resultChoice.getSelectedIndex() == 0 && n <= m) {
+			return MessageBundle.getMessage("message.falseGoalsNumber");
+		}
+		else if (resultChoice.getSelectedIndex() == 1 && n != m) {
+			return MessageBundle.getMessage("message.notAnEqualReult");
+		}
+		else if (resultChoice.getSelectedIndex() == 2 && n >= m) {
+			return MessageBundle.getMessage("message.falseGoalsNumber");
+		}
+		
+		return null;
+	}
+	
 	public void onResponseData(Packet packet, String remind, String newVersion)
 	{
 		// Only replies of version 10 are handled; any other version is ignored.
